When an insert-ad event with idx 1 carries a count that is not a number, such as "30%", feed ad loading stops with a NumberFormatException. The events after it in the list are never handled, and the script side receives no status for the faulty one. One bad value in the configuration should not cost the other events their ads. Such an event should start no load and be reported to the script as a failed-to-load feed ad, with a message that shows the configured value. Later events should proceed normally, and numeric counts should behave as they do today.

The problem is the conversion of the event's count. Inside the forEach over insertAd.eventList, each event with idx 1 draws a random value and then evaluates it.value.count.toInt(). The count is text from the configuration, and toInt() throws NumberFormatException for anything that is not an Int. Nothing around the conversion catches the exception, so it leaves the lambda and ends the whole loop.

That has two effects. First, every event after the faulty one is dropped, although the events are meant to draw separately. An event before it may already have started a load, so the outcome depends on where the bad value sits in the list. Second, the script side gets no message for the faulty event, because the only report in this function is sent in the else branch of the draw, and the exception is thrown before that comparison. A script that waits for a status per event would probably keep waiting.

Take two events with idx 1, the first with count "30%" and the second with count "100". Under the present lines the first toInt() throws, nothing is reported, and the second event never draws. Under the new lines toIntOrNull() gives null for "30%", one failure report goes out with that text in its message, and the loop moves on. The second event then compares 100 with a value in 0..99, so it always takes the loading branch.

I want the bad value handled inside the iteration, per event. Wrapping the whole loop in a try/catch would stop the exception but still lose the later events. Catching NumberFormatException around each event would work, but it would also cover the slot building and the loadFeedAd call, where an exception of that type would mean something else. toIntOrNull() limits the check to the one expression that can fail for this reason, and return@forEach then skips only the current event.

A fallback number would be the other obvious choice, and I reject it. Treating "30%" as 100 would show ads far more often than the configuration intends. Treating it as 0 would send the low-probability message, which would hide the configuration mistake behind a normal lost draw. A report with its own message starts no ad and still tells whoever reads it what is wrong. I also don't try to repair the text by stripping a percent sign or spaces, because that would mean guessing at a format nobody has defined.

The report itself needs the same payload as a lost draw: CODE_ERROR, the onAdFailedToLoad status, the feed type and the ACTION_AD action. Only the message differs. Rather than write that block twice, I move it into a private function that takes the message, and both cases call it. The lost draw keeps its exact text, including the random value and the configured chance, so a script that reads that message sees no difference. I make the function suspend because it is only called from a suspending function, and that keeps the call valid if sendToScript itself suspends, which still has to be checked.

The parsing moves ahead of the draw, since a random value has no use when there is nothing to compare it with. For numeric counts the comparison stays dispatchProbability > random with the same 0..99 range. Count "30" with a draw of 29 still loads, and with a draw of 30 it still reports the low-probability message. Count "0" still never loads. Numbers outside the range also behave as before: "150" always loads and "-5" never does, because I only reject text that does not parse.

A few inputs sit on the edge of that rule. A count holding only a space fails to parse, so it is now reported instead of thrown. The same goes for "30.5" and for a number too large for an Int, such as "99999999999". The message contains the raw count, so each of these can be recognised from the report. The one difference a caller of loadInsertAd can notice is that a bad count no longer surfaces as a NumberFormatException. A caller that relied on catching it would have to be checked, though that seems unlikely.

The comments that describe the exception and the reporting have to follow, including the summary at the top of the file. A test should use a list with a bad count first and "100" second, then check for exactly one failure report containing the bad text and one load request. A second test should pin the unchanged cases: "0" gives the low-probability message and no load, while "100" gives a load and no report. Both avoid depending on the random value, because 0 and 100 decide the draw either way.

@@ -2,7 +2,8 @@
  * Reads the fetched ad configuration and, for each insert-ad event whose idx is 1, uses a random
  * draw against that event's count to decide whether to request one feed ad. A winning draw builds
  * an ad slot sized from the caller's layout params and passes loading to FeedAdCallback. A losing
- * draw reports a failed-to-load feed status to the script side through JsBridge.
+ * draw reports a failed-to-load feed status to the script side through JsBridge. A count that does
+ * not parse as an Int is reported the same way, without a draw, and the next event is handled.
  */
 package com.taltanix.sdk.ads.pangle.loader
 
@@ -26,7 +27,8 @@
     // With no insert-ad section, nothing is loaded and nothing is reported.
     if (insertAd != null) {
         // Every event with idx 1 draws separately, so several such events can start several loads
-        // or send several failure reports.
+        // or send several failure reports. An event with an unusable count does not keep the later
+        // ones from being handled.
         insertAd.eventList.forEach {
             if (it.value.idx == 1) {
 
@@ -37,11 +39,17 @@
                     it.value.count = "100"
                 }
 
+                // A count that does not parse as an Int leaves nothing to draw against, so this
+                // event is reported and skipped, and the loop goes on with the next one.
+                val dispatchProbability: Int? = it.value.count.toIntOrNull()
+                if (dispatchProbability == null) {
+                    reportInsertAdNotLoaded("概率配置无效不加载广告,设定概率=${it.value.count}")
+                    return@forEach
+                }
+
                 // The random value is in 0..99. With count 30, a load happens when random is
-                // 0..29, which is 30 of 100 draws; count 0 never loads. A non-numeric count
-                // throws NumberFormatException.
+                // 0..29, which is 30 of 100 draws; count 0 never loads.
                 val random = Random.nextInt(0, 100)
-                val dispatchProbability: Int = it.value.count.toInt()
 
 
                 if (dispatchProbability > random) {
@@ -65,19 +73,8 @@
                     FeedAdvert.adNative.loadFeedAd(adSlot, FeedAdCallback(layoutParams1))
 
                 } else {
-                    // A skipped draw is sent as CODE_ERROR with onAdFailedToLoad, so the script
-                    // cannot tell it from a real load failure except by the message.
-                    val dispatchStatus: MutableMap<String, Any?> = mutableMapOf()
-                    dispatchStatus["status"] = AD_STATUS.onAdFailedToLoad.status
-                    dispatchStatus["type"] = AD_TYPE.AD_TYPE_FEED.type
-                    JsBridge.sendToScript(
-                        SendResult.obtain(
-                            CODES.CODE_ERROR.code,
-                            "低概率不加载广告,random=$random,设定概率=$dispatchProbability",
-                            AdActions.ACTION_AD.action, null,
-                            dispatchStatus.toMap(), null, null
-                        )
-                            .toJson()
+                    reportInsertAdNotLoaded(
+                        "低概率不加载广告,random=$random,设定概率=$dispatchProbability"
                     )
                 }
             }
@@ -85,3 +82,20 @@
     }
 
 }
+
+// An event that starts no load is sent as CODE_ERROR with onAdFailedToLoad, so the script cannot
+// tell it from a real load failure except by the message.
+private suspend fun reportInsertAdNotLoaded(message: String) {
+    val dispatchStatus: MutableMap<String, Any?> = mutableMapOf()
+    dispatchStatus["status"] = AD_STATUS.onAdFailedToLoad.status
+    dispatchStatus["type"] = AD_TYPE.AD_TYPE_FEED.type
+    JsBridge.sendToScript(
+        SendResult.obtain(
+            CODES.CODE_ERROR.code,
+            message,
+            AdActions.ACTION_AD.action, null,
+            dispatchStatus.toMap(), null, null
+        )
+            .toJson()
+    )
+}
